Recent search locations should really be the recent ones. Today the read orders only by `type`, so when more than ten rows share a type, nothing decides which ten come back or in what order, although every row stores a `date`. Rows also pile up with each new place, because nothing removes old ones by age.

Within a type, the newest locations should come first, still highest type first and at most ten in all. Storing a location should also leave no more than the fifty newest rows of its type, and a failed store must change nothing.

The class says it keeps recent search locations, but the read has no notion of recent. The query in `getAll` is `SELECT * FROM search_location ORDER BY type DESC LIMIT 10`, and the comment above it admits that the order among rows with equal `type` is not fixed. When more than ten rows share the highest type, SQLite is free to pick any ten of them. The table has a `date` column that could settle this, and the query ignores it.

The second half of the problem is on the write side. `insert` hands the row to the insertion adapter, marks the transaction successful and ends it. The adapter replaces a row only when it clashes with a unique key, so every new place adds one more row. Since a read returns ten at most, most of a long history is stored and never reaches the caller.

A concrete case shows the read problem. Suppose there are twelve rows, all of type 0, with dates 1 to 12. The present query sorts twelve equal values and cuts after ten, so the place searched last, date 12, may be one of the two that drop out. With `date` as the second sort key the result is dates 12 down to 3, every time, and the two left out are the two oldest.

I keep `type` as the first key. The current query puts the highest type on top, and callers probably rely on that to show some kinds of location above others. Sorting by date alone would satisfy the word recent, but it would let an ordinary new search push a higher type out of the ten. Only the part that is undefined today needs a rule.

Dates can tie, for example when two rows are stored with the same value, so `date` alone does not fully fix the order. I add `rowid DESC` as the last key. A replacing insert deletes the old row and adds a new one, and newly assigned row ids normally go up, so on a tie the row stored later wins. This assumes `search_location` is an ordinary rowid table, which is what Room creates, but the create statement is worth a glance. `SELECT *` does not return the bare `rowid`, so the mapping by column name is not disturbed.

For the growth, I want the trim to happen where the growth happens, in `insert`. Trimming in `getAll` would turn a read into a write and put a transaction on a path that has none. A separate cleanup method would have to be declared on the DAO and called by someone, and a forgotten call would bring the problem back. Doing it as part of the store needs nothing from any caller.

The trim works per type, not over the whole table. A single cap for all rows, sorted the way the read sorts them, would always sacrifice the lowest type, so a new low-type row could vanish the moment it is stored just because many higher-type rows exist. Limiting the delete to the type of the row being stored avoids that: a store can only ever push out older rows of the same type.

The number kept is a judgement. Ten per type would already cover everything a single read can return, because a row outside the ten newest of its own type can never be among the ten returned overall. But then deleting a few shown places would leave a short list even though older ones had existed a moment before. Fifty leaves room for older rows to move up after deletions and is still small. Both numbers become named constants, and the newest-first ordering becomes a shared string, so that the read and the trim cannot drift apart on what newest means.

The new statement selects the newest row ids of one type and deletes the other rows of that type. It takes the type twice and the count once, all as bound values. I build it as another `SharedSQLiteStatement` beside the delete-all one, so it is compiled once and reused in the style the constructor already has. With 51 rows of type 0 dated 1 to 51, the present `insert` leaves all 51 once the last is stored; the new one removes the row dated 1 and leaves 50. A table that already holds 60 rows of that type before a new place arrives drops to 50 with that one store.

Order inside the transaction matters. The row goes in first and the trim runs second, so the new row is counted and the limit holds when the transaction ends. Both run before `setTransactionSuccessful`, so if either throws, `endTransaction` rolls both back: there is no state where the old rows are gone and the new one is missing. The statement is acquired before the transaction begins and released in the `finally` block after it ends, so a failed store does not keep it from the next one.

There is one edge I accept. If a caller stores a row whose date is older than fifty others of the same type, the trim removes it straight away. That follows from the rule, and such a row could not appear in a read while those fifty exist anyway. A row replaced under a different type is also fine, because the trim looks at the type just stored and the former type has simply lost a row. Types that are never stored again keep whatever they hold now, and they do not grow either.

The effects for callers are limited. The constructor keeps its signature, so `SearchLocationDB_Impl`, which creates this object with `new SearchLocationDao_Impl(this)`, compiles as it does now. `getAll` still returns a list of at most ten with the highest type first. What a caller can notice is the settled order within a type and the disappearance of very old rows. If another part of the program reads `search_location` directly, it would see the trimmed table too, and that still has to be checked.

Several comments have to move with the behaviour. The header counts two shared delete statements and says `insert` runs one write, and the note in `getAll` says ties are not fixed; all of that becomes false. The class comment says each method runs its declared SQL, and since no annotation processor runs in this build, the extra ordering and the trim live only here. I say so there, because anyone who later turns the processor on would otherwise lose both without noticing. The interface probably still declares the plain query.

Tests should use an in-memory database. One stores twelve rows of one type with shuffled dates and expects the ten newest in descending order; another mixes two types and expects the higher type first whatever its dates, and a third gives two rows the same date and expects the later one first. For the trim, storing 51 rows of one type should leave 50 with the oldest gone, while rows of a second type stay untouched. A last case should make the store fail on a full type, for instance with a null name that the binding rejects, and check that all fifty earlier rows remain and that the next valid store succeeds.

@@ -1,8 +1,11 @@
 /*
  * Keeps recent search locations in the `search_location` table and reads them back. The
- * constructor builds one insert adapter and two shared delete statements on the given
- * `RoomDatabase`. `insert`, `deleteById` and `deleteAll` each run one blocking write inside its
- * own transaction. `getAll` maps at most ten rows into `SearchLocation` objects. Each statement or
+ * constructor builds one insert adapter and three shared delete statements on the given
+ * `RoomDatabase`. `deleteById` and `deleteAll` each run one blocking write inside its own
+ * transaction. `insert` runs two writes in a single transaction: it stores the row, then drops the
+ * oldest rows of that row's `type` beyond a fixed count, so old searches do not pile up. `getAll`
+ * maps at most ten rows into `SearchLocation` objects, highest `type` first and newest first
+ * within a `type`. Each statement or
  * cursor a method takes is handed back or closed in a `finally` block, so later calls can reuse it
  * even after a failure.
  */
@@ -26,8 +29,31 @@
 /**
  * The implementation of SearchLocationDao that Room's annotation processor would generate (none
  * runs in this build): each method runs its declared SQL, values bound as parameters.
+ *
+ * <p>Two things are written by hand here and would be lost if the processor were turned on without
+ * declaring them: `insert` also trims old rows of the stored `type`, and `getAll` orders rows of
+ * equal `type` newest first.
  */
 public final class SearchLocationDao_Impl implements SearchLocationDao {
+  /**
+   * The most rows `getAll` returns, over all types together.
+   */
+  private static final int READ_LIMIT = 10;
+
+  /**
+   * The most rows `insert` leaves in the table for the `type` it stores. It is larger than
+   * `READ_LIMIT` so that older rows can still move up into the result of `getAll` after some of
+   * the newer ones are deleted.
+   */
+  private static final int KEPT_PER_TYPE = 50;
+
+  /**
+   * The order of rows within one `type`, shared by the read and the trim so that both agree on
+   * which rows are the newest. `rowid` settles equal dates in favour of the row stored later: a
+   * replacing insert removes the old row and adds a new one.
+   */
+  private static final String NEWEST_FIRST = "date DESC, rowid DESC";
+
   private final RoomDatabase __db;
 
   /**
@@ -43,6 +69,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Deletes all but the newest rows of one `type`. Only `insert` uses it, inside the transaction
+   * that stores the new row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimType;
 
   public SearchLocationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -73,6 +105,16 @@
         return "DELETE FROM search_location WHERE placeId = ?";
       }
     };
+    this.__preparedStmtOfTrimType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Bind indexes 1 and 2 both take the `type` to trim, index 3 the number of rows to keep.
+        // The outer `type = ?` keeps rows of every other type out of the delete.
+        return "DELETE FROM search_location WHERE type = ? AND rowid NOT IN ("
+            + "SELECT rowid FROM search_location WHERE type = ? ORDER BY " + NEWEST_FIRST
+            + " LIMIT ?)";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -85,14 +127,25 @@
   public void insert(SearchLocation searchLocation) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimType.acquire();
     __db.beginTransaction();
     try {
       __insertionAdapterOfSearchLocation.insert(searchLocation);
-      // Only marking success before `endTransaction` commits the row; if `insert` throws,
-      // `endTransaction` rolls it back.
+      // The trim runs after the insert so that the new row is counted. With 50 rows of this type
+      // already stored, a new place pushes out the oldest one. A new row that is itself older than
+      // 50 others of its type is the one that goes.
+      final long _type = searchLocation.getType();
+      _stmt.bindLong(1, _type);
+      _stmt.bindLong(2, _type);
+      _stmt.bindLong(3, KEPT_PER_TYPE);
+      _stmt.executeUpdateDelete();
+      // Only marking success before `endTransaction` commits the row and the trim; if either
+      // write throws, `endTransaction` rolls both back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      // Released even after a failure, so the next `insert` can acquire the statement again.
+      __preparedStmtOfTrimType.release(_stmt);
     }
   }
 
@@ -132,9 +185,11 @@
   @Override
   public List<SearchLocation> getAll() {
     // Zero bind arguments. The rows come highest `type` first, and only ten are returned: with 15
-    // stored rows, the 10 with the largest `type` come back. The order among rows with equal
-    // `type` is not fixed by the query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_location ORDER BY type DESC LIMIT 10", 0);
+    // stored rows, the 10 with the largest `type` come back. Rows with equal `type` come newest
+    // first, so with 12 rows of a single type the two oldest are the ones left out.
+    final String _sql = "SELECT * FROM search_location ORDER BY type DESC, " + NEWEST_FIRST
+        + " LIMIT " + READ_LIMIT;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
